The local view of the metadata administration service takes one lookup table, one cascading table or one domain per call. A caller that saves several edited tables, or fills a screen with the values of many domains, therefore goes through the container once per item. Local callers should be able to hand over a whole list in a single call, both for those two value updates and for reading all, valid or expired domain values. Domain results must be matchable to the domains asked for. Existing methods must keep working unchanged, with nothing new required of the bean or the remote view.

The methods that matter here are all shaped for one item. updateLookupTableValues takes one LookupTable, updateCascadingDomainTableValues takes one CascadingLookupTable, and retrieveAllValidDomainValuesForDomain and retrieveAllExpiredDomainValuesForDomain each take one TeamsIdentifier. That shape is fine for a single edit, but metadata administration tends to work on groups: a form probably shows many lookup domains at once, and a save probably covers several tables.

The cost comes from where the loop has to live. This interface is an EJB local view, so every call a client makes on it passes through the container, with its interceptors, transaction handling and bean lookup from the pool. With only single-item methods the loop sits on the client side of that boundary, and the overhead is paid once per item. Five domain identifiers mean five trips through the container, although the bean could serve all five during one visit.

The remedy is to move the loop to the other side. I give the view methods that accept a list and call the existing single-item method for each element. For five identifiers the client then makes one call, and the five retrieveAllValidDomainValuesForDomain calls happen inside the bean on the same instance. The database work per domain is unchanged, so I claim nothing about query counts. What goes away is the repeated entry, four times out of five in this example.

These methods carry default bodies instead of being abstract. An abstract method would oblige the bean class to implement it, and the program would stop compiling until that class followed. A default body leaves every present implementer valid and confines the work to this interface. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

The gain also depends on the bean class implementing this interface, so that the container dispatches the list method to the instance and the inner calls are plain ones. That is probably the case, but it is worth confirming, because a container can only run an inherited default body on an instance that actually has it. Inner calls also bypass any interceptor or transaction attribute set on the single-item method itself. The attributes that apply to the list method govern the whole run instead.

I choose new names and not overloads of the old ones. MetadataAdminServices hands both MetadataAdminServiceLocal and MetadataAdminService to its superclass, and the header comment says the facade calls methods by string name. If that lookup goes by name alone, a second updateLookupTableValues could make it ambiguous. With updateValuesForLookupTables, updateValuesForCascadingDomainTables and the three plural retrieve names, every string used today still means what it did.

The list methods exist on the local view only. Adding them to the remote view is a separate step in a different interface, and until then a facade method that relies on them works only where the local view is in use. The header comment currently states that every method has a counterpart in MetadataAdminService and adds no behaviour of its own, and both halves stop being true. I reword it so that the matching rule covers the abstract methods, and I say plainly that the default ones have no counterpart. The interface comment carries the same warning for a reader who starts there.

For the reads I considered returning a map keyed by TeamsIdentifier. That would rest on how the class defines equality, which I would have to verify, and it would fold a repeated identifier into one entry. A list of lists avoids both questions: position i of the result belongs to position i of the argument. Given identifiers A, B and A, the result has three elements, and the first and third both hold the values for A. The repeated identifier is read twice, just as it is when a client loops today, and I leave it so because sharing one list between two positions could surprise a caller that modifies it.

Failure behaviour needs to be stated, because a list can fail in the middle. Suppose four lookup tables are passed and the third one throws a BaseTeamsException. The first two have been handed to updateLookupTableValues, the exception goes straight to the caller, and the fourth is never attempted. A client-side loop that lets the exception through stops at the same point. Whether the first two updates survive depends on the transaction, and here there is a difference: separate calls may each commit alone, while one call probably runs in a single transaction. The comments therefore promise only that later tables are not attempted, and say nothing about rollback.

The reads behave similarly but have no partial result. If the second of three identifiers fails, the caller receives the exception and loses the list already collected for the first. A screen that wants to show whatever it can should keep using the single-domain methods. An empty list gives an empty result, or does nothing for the updates. In that case no single-item method is reached, so the session is not examined either. A null list fails with a NullPointerException, which I consider a caller mistake and leave alone.

I keep the group small on purpose. Creating and dropping database tables stay one at a time, since those are rare and each deserves its own outcome. The result list is created with the size of the argument so that it does not grow while it is being filled, which is a small matter but costs nothing. The only new dependency is ArrayList from the standard library.

A test can use a simple implementation of the interface that records calls. It should pin down that identifiers A, B and A produce three inner calls in that order and three results in matching positions, for each of the all, valid and expired variants, so that a mix-up between them is caught. It should also check that the session arrives unchanged, that an empty list makes no inner call, and that a failure on the third of four tables leaves exactly three recorded attempts. A check inside the container that a list call reaches the bean would settle the dispatch question.

@@ -1,8 +1,10 @@
 /*
- * Declares the local EJB view of the metadata administration service: each method has the same
- * name, parameter types and order as its counterpart in MetadataAdminService, adding no behaviour
- * of its own. MetadataAdminServices passes this interface to its superclass and calls every method
- * by a string name with an Object array ordered like the signatures here. A rename or parameter
+ * Declares the local EJB view of the metadata administration service. Each abstract method has the
+ * same name, parameter types and order as its counterpart in MetadataAdminService. The default
+ * methods have no counterpart there: they repeat one abstract method over a list, so that a local
+ * caller with several items enters the bean once. MetadataAdminServices passes this interface to
+ * its superclass and calls the abstract methods by string name with an Object array ordered like
+ * the signatures here. For those, a rename or parameter
  * reorder here therefore has to be matched by the string and array in that facade, and in
  * MetadataAdminService, to keep the two views in step.
  */
@@ -23,10 +25,15 @@
 import com.eldanex.metadata.validation.MetadataValidationMessage;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ejb interface for MetadataAdminServices
+ * <p>
+ * Every call on this view passes through the container. Callers that hold several tables or domains
+ * should prefer the methods taking a list, which loop inside the bean, over calling the single-item
+ * methods in a loop of their own. The list methods are not part of the remote view.
  */
 public interface MetadataAdminServiceLocal extends TeamsSessionBeanLocal
 {
@@ -79,6 +86,18 @@
 
   public void updateLookupTableValues(LookupTable lookupTable, SecuritySession session) throws BaseTeamsException;
 
+  /**
+   * Calls updateLookupTableValues for each table in list order, within one call on the bean. The
+   * first failure is thrown to the caller and the tables after it are not attempted.
+   */
+  public default void updateValuesForLookupTables(List<LookupTable> lookupTables, SecuritySession session) throws BaseTeamsException
+  {
+    for (LookupTable lookupTable : lookupTables)
+    {
+      updateLookupTableValues(lookupTable, session);
+    }
+  }
+
   public void createCascadingDatabaseTable(DatabaseTable table, SecuritySession session) throws BaseTeamsException;
 
   /**
@@ -96,6 +115,18 @@
   public void updateCascadingDomainTableValues(CascadingLookupTable table, SecuritySession session) throws BaseTeamsException;
 
   /**
+   * Calls updateCascadingDomainTableValues for each table in list order, within one call on the
+   * bean. The first failure is thrown to the caller and the tables after it are not attempted.
+   */
+  public default void updateValuesForCascadingDomainTables(List<CascadingLookupTable> tables, SecuritySession session) throws BaseTeamsException
+  {
+    for (CascadingLookupTable table : tables)
+    {
+      updateCascadingDomainTableValues(table, session);
+    }
+  }
+
+  /**
    * The three strings are positional: table name, then the id column, then the name column; the
    * facade calls the latter two joinColumnName and displayColumnName.
    */
@@ -106,6 +137,46 @@
   public List<DomainValue> retrieveAllValidDomainValuesForDomain(TeamsIdentifier domainId, SecuritySession session) throws BaseTeamsException;
 
   public List<DomainValue> retrieveAllExpiredDomainValuesForDomain(TeamsIdentifier domainId, SecuritySession session) throws BaseTeamsException;
+
+  /**
+   * Calls retrieveAllDomainValuesForDomain for each identifier within one call on the bean. The
+   * result holds one list per identifier, at the same position as in domainIds.
+   */
+  public default List<List<DomainValue>> retrieveAllDomainValuesForDomains(List<TeamsIdentifier> domainIds, SecuritySession session) throws BaseTeamsException
+  {
+    List<List<DomainValue>> valuesByDomain = new ArrayList<List<DomainValue>>(domainIds.size());
+    for (TeamsIdentifier domainId : domainIds)
+    {
+      valuesByDomain.add(retrieveAllDomainValuesForDomain(domainId, session));
+    }
+    return valuesByDomain;
+  }
+
+  /**
+   * Like retrieveAllDomainValuesForDomains, but calls retrieveAllValidDomainValuesForDomain.
+   */
+  public default List<List<DomainValue>> retrieveAllValidDomainValuesForDomains(List<TeamsIdentifier> domainIds, SecuritySession session) throws BaseTeamsException
+  {
+    List<List<DomainValue>> valuesByDomain = new ArrayList<List<DomainValue>>(domainIds.size());
+    for (TeamsIdentifier domainId : domainIds)
+    {
+      valuesByDomain.add(retrieveAllValidDomainValuesForDomain(domainId, session));
+    }
+    return valuesByDomain;
+  }
+
+  /**
+   * Like retrieveAllDomainValuesForDomains, but calls retrieveAllExpiredDomainValuesForDomain.
+   */
+  public default List<List<DomainValue>> retrieveAllExpiredDomainValuesForDomains(List<TeamsIdentifier> domainIds, SecuritySession session) throws BaseTeamsException
+  {
+    List<List<DomainValue>> valuesByDomain = new ArrayList<List<DomainValue>>(domainIds.size());
+    for (TeamsIdentifier domainId : domainIds)
+    {
+      valuesByDomain.add(retrieveAllExpiredDomainValuesForDomain(domainId, session));
+    }
+    return valuesByDomain;
+  }
 
   public void regenerateTAssetDtd(SecuritySession session) throws BaseTeamsException;
 
